Bundle updates are meant to run strictly one after another, but disposing one breaks that. If a caller disposes an update that is waiting or running, the next one can start while an earlier update is still working, and one change overwrites the other. Order should hold regardless of disposal. An update disposed while waiting should never be applied, and one that has already started should finish.

In `serialized`, each subscription swaps its own `done` subject into `lastUpdate` and waits for the `Completable` it got back, `previous`. The `doFinally` wraps the whole chain, the waiting as well as the update, and it completes `done` on dispose too. So `done` really says that this subscription is over, while the next update reads it as saying that everything queued before it has ended. Those two statements agree on success and on error, but not on dispose.

Take three updates A, B and C, with a stored bundle v0. A is running and has loaded v0, B waits on A, and C waits on B. If B is disposed now, its `doFinally` completes B's `done` and C starts although A has not finished. C also loads v0, A stores v0 plus its change, then C stores v0 plus its own change, and A's change is gone. With the new lines, B's turn still waits for A, finds `disposed` set to true, does nothing and only then completes `done`. C therefore loads v0 plus A's change, and both changes survive.

The running case has the same root. If A itself is disposed midway, `done` completes at once, yet a repository write that is already under way probably does not stop at that instant. The next update can then load the bundle from before that write. A smaller remedy would be to have the `doFinally` wait for `previous` before it completes `done`. That repairs the case of B but not this one, because a disposed running update would still release its successor immediately. I prefer one rule for both: the turn belongs to the queue, and the caller's subscription only watches it. `cache()` gives exactly that, since disposing its observer does not dispose the source, and `doFinally` placed before `cache()` then fires only when the turn has really ended.

Using `cache()` alone would also apply updates that were disposed while waiting, which a caller would not expect. That is why the flag is read inside an inner `Completable.defer`, at the moment the turn comes up. If dispose races with that moment, the update is either skipped or runs to its end, and in both cases the order holds. Callers can notice one difference: disposing a started update no longer cancels it, and if it fails afterwards, the disposed caller does not hear of it. Callers that stay subscribed still receive completion or the error, and a failed update still releases the next one. Because the outer `defer` creates the turn per subscription, subscribing twice to the same returned `Completable` still runs the update twice.

A test needs a repository whose loads and writes finish on command. It should hold A in its write, queue B and C, dispose B, and check that C has not loaded anything until A ends, that B's change is never stored and that the final bundle carries the changes of A and C. A second test should dispose A during its write and check that the next update still waits for that write and sees its result.

@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import storage.Repository
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class RepositoryPersistentContext(private val objectRepository: Repository) : PersistentContext {
@@ -40,17 +41,27 @@
      */
     private val lastUpdate = AtomicReference<Completable>(Completable.complete())
 
-    // Runs bundle updates one after another so each loads the bundle stored by the previous one
+    // Runs bundle updates one after another so each loads the bundle stored by the previous one.
+    // An update disposed while it waits is skipped; one that has started runs to its end even if
+    // its subscriber disposes.
     private fun serialized(update: Completable): Completable = Completable.defer {
         // Runs at subscription time because of defer, so updates queue in the order they are
         // subscribed, not the order they are built.
         val done = CompletableSubject.create()
+        val disposed = AtomicBoolean(false)
         // The atomic swap gives two concurrent subscribers different predecessors, so neither
         // skips the queue.
         val previous = lastUpdate.getAndSet(done)
-        // A failed earlier update must not fail this one, and doFinally releases the next update
-        // on success, error or dispose.
-        previous.onErrorComplete().andThen(update).doFinally { done.onComplete() }
+        // A failed earlier update must not fail this one. The flag is read only when the turn
+        // comes up, so a disposed update still waits for its predecessor before it gives way.
+        val turn = previous.onErrorComplete()
+            .andThen(Completable.defer { if (disposed.get()) Completable.complete() else update })
+            // Releases the next update once this turn has really ended, on success or error.
+            .doFinally { done.onComplete() }
+            // Keeps the turn subscribed when the caller disposes, so that dispose cannot release
+            // the next update early.
+            .cache()
+        turn.doOnDispose { disposed.set(true) }
     }
 
     override fun associatePump(associatedPumpInfo: PumpInfo): Completable =
